Redirects are handled badly in the async HTTP helper. A server that answers with a relative Location such as "/next" makes the request fail, because that value is opened as if it were a full URL. Following a redirect also overwrites the connection's configured URL, so any later send starts from the last redirect target. Repeated or overlapping sends also share the redirect-loop bookkeeping. Every send should start from the URL given at construction. Relative redirect targets should be resolved against the URL that produced them. Each send's loop detection should be independent.

Today `sendHttpMessage` takes no arguments and works entirely on the `url` field. When a response code falls between 301 and 399 and the Location header is not empty, the connection is closed. The current `url` and the raw Location value go into the `visitedUrls` set. Then `url = redirct` is assigned, and the method calls itself. The recursive call opens `new URL(url)`, so the Location value has to be a complete absolute URL by itself. The header comment even says this: each redirect overwrites `url`, and a later `send` starts from the last redirect target.

That gives two real defects, and they share one cause: the redirect target lives in a field instead of being local to one send. The first is relative redirects. Many servers send a Location such as "/b", and they are allowed to. With the present code, a GET to "http://host/a" answered by 302 with Location "/b" behaves like this. It adds "http://host/a" and "/b" to the set, sets `url` to "/b" and recurses. `new URL("/b")` then throws a MalformedURLException about the missing protocol. The outer catch turns that into "HTTP GET to /b error: " followed by the exception message. The request fails even though the server gave a perfectly valid answer.

The second defect comes from the field being permanently rewritten. After the failure above, `url` is "/b". If the caller calls `send` again on the same object, the very first `new URL(url)` fails before any network traffic. Even with an absolute Location the problem remains. If "http://host/a" redirects to "https://host/c", the next `send` goes straight to "https://host/c" and never consults the configured URL again. A temporary redirect is thus treated as permanent for the life of the object. A sign-in page or a load-balancer hop sticks the object to the wrong place.

There is a smaller related issue with `visitedUrls`. It is one `HashSet` per object. `send` clears it on the caller's thread and then starts a worker that adds to it. If a caller reuses the object and calls `send` while an earlier worker is still following redirects, both threads touch an unsynchronised set. The clear can also wipe the loop history of the earlier send. The program probably builds a new instance per request, so this is rarely hit, but the fix for the first two problems removes it for free.

My plan is to make the URL being requested and the set of URLs seen belong to a single send. `sendHttpMessage` gains two parameters, the target URL and the visited set. `send` starts the worker with the configured `url` and a fresh `HashSet`. Each recursive call passes the resolved redirect target and the same set. Nothing ever assigns `url` again, so the field can become final. The shared `visitedUrls` field and its comment go away, because nothing uses them any more. The `HashSet` and `Set` imports stay in use in `send` and in the new signature.

To resolve relative Locations I use the two-argument `URL` constructor with the URL just requested as the context. `new URL(new URL(targetUrl), redirct).toString()` turns "/b" against "http://host/a" into "http://host/b". It also turns "c" against "http://host/dir/a" into "http://host/dir/c". An absolute Location such as "https://host/c" resolves to itself. This uses only `java.net.URL`, which the file already imports, and follows the standard reference-resolution rules. I do not build the string by hand, which would get dot segments and scheme-relative values wrong.

Loop detection has to compare resolved URLs, not raw header values. Otherwise "/a" and "http://host/a" would count as different and a loop could slip through. So the resolved target is what goes into the set and what the recursive call receives. The current URL is still added first. That keeps the existing behaviour where A to B to A is caught: after the first hop the set holds the resolved A and B, and adding A again returns false. The loop error message keeps its wording but now names the resolved target. For an absolute Location that is the same string as before.

I considered the other route the code hints at: drop the manual redirect handling and rely on `setInstanceFollowRedirects(true)`, which is already set. I reject it. `HttpURLConnection` does not follow redirects that switch protocol, for example from http to https. Dropping the manual handling would lose the loop error and the log line. It would also change which responses reach the non-200 branch. Keeping the manual path and fixing its URL handling is the narrower change. It keeps every existing message and the re-sent POST body, which the comment documents.

Error messages now need care. They all concatenate the `url` field. Since the field no longer moves, leaving them alone would make a failure after a redirect report the original URL instead of the one that actually failed. That is a silent change in text. So every message that used `url` inside `sendHttpMessage` switches to the `targetUrl` parameter. This covers the body-write failure and its log line, the non-200 report, the read failure, and both catch blocks. With that, a message names the URL being requested when it failed, exactly as now.

One text does shift on purpose, for a Location that cannot be parsed at all. Before, the bad value became `url` and the recursive `new URL` call failed, so the message named the bad value. Now resolution fails inside the redirect branch, before recursion. The MalformedURLException is an IOException and reaches the outer catch, so the message names the URL that issued the redirect. The exception's own message still carries the detail. Relative values that used to fail this way now succeed, which is the point of the task.

The header comment states the old overwrite behaviour and has to be rewritten. It should say that redirects leave `url` unchanged, that each send starts with an empty set, and that Location is resolved against the URL just requested. The comment about re-sending the POST body stays true. I change its last sentence so it says the configured URL is kept. The `send` Javadoc says the worker reads contentType, data and url. That is still true, because the worker passes the final field into the first call.

The edge cases mostly involve threading. Callbacks still run on the worker thread. Two overlapping sends on one object now each have their own set and their own current URL, and they share only final or caller-set state. If a redirect returns a Location with a fragment or query, the two-argument constructor keeps them. If the server redirects to the same URL it was asked for, `visited.add` returns false on the first hop and the loop error fires, as before. A 300 response and a 3xx without Location still fall through to the non-200 error unchanged.

A test should pin down several cases using a local server. A 302 with Location "/b" must produce exactly one request to "/b" and an onHttpComplete with that body. A second `send` on the same object must hit the original path again, not "/b". A loop from "/a" to "/b" to "/a", where the second hop is given as a relative path, must produce the loop error naming the resolved absolute URL of "/a". A non-200 reply from the redirect target must report that target in its message. For the first case the old code gives "HTTP GET to /b error: ..." and the new code gives a successful completion. For the second, the old code opens "/b" straight away and the new code starts at the original path.

@@ -1,11 +1,12 @@
 /*
  * Sends one HTTP request on a fresh background thread and reports the outcome through the
- * AsyncHttpEvents callbacks: the response body on success, or an error string. send clears the set
- * of URLs seen and starts a thread that runs sendHttpMessage. That method builds the body from
- * message or data, sets the headers, writes the body for POST, follows a 3xx Location by calling
- * itself again, and reads a 200 response, unzipping it when the server marks it gzip. Because each
- * redirect overwrites url, a later send starts from the last redirect target, and the callbacks
- * run on the worker thread.
+ * AsyncHttpEvents callbacks: the response body on success, or an error string. send starts a thread
+ * that runs sendHttpMessage from the configured url with its own empty set of URLs seen. That
+ * method builds the body from message or data, sets the headers, writes the body for POST, follows
+ * a 3xx Location by calling itself again, and reads a 200 response, unzipping it when the server
+ * marks it gzip. A Location is resolved against the URL just requested, so relative targets work.
+ * Redirects never change url, so every send starts from the configured URL, and the callbacks run
+ * on the worker thread.
  */
 package com.velmeren.utils;
 
@@ -30,18 +31,13 @@
   private static final int HTTP_TIMEOUT_MS = 10000;
   private static String TAG = "AsyncHttpURLConnection";
   private final String method;
-  private String url;
+  private final String url;
   private String contentType;
   private final String message;
   private final AsyncHttpEvents events;
 
   private byte [] data;
 
-  /**
-   * URLs reached during the current send. Cleared at the start of each send and used only to
-   * detect redirect loops.
-   */
-  private final Set<String> visitedUrls = new HashSet<>();
   
   public interface AsyncHttpEvents {
     void onHttpError(String errorMessage);
@@ -71,16 +67,21 @@
     Runnable runHttp = new Runnable() {
       @Override
       public void run() {
-        sendHttpMessage();
+        // Each send gets its own set of URLs seen, so repeated or overlapping sends do not share
+        // redirect state.
+        sendHttpMessage(url, new HashSet<String>());
       }
     };
-    visitedUrls.clear();
     new Thread(runHttp).start();
   }
 
-	private void sendHttpMessage() {
+	/**
+	 * Sends one request to targetUrl. visited holds the URLs reached so far in this send and is used
+	 * only to detect redirect loops.
+	 */
+	private void sendHttpMessage(String targetUrl, Set<String> visited) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(targetUrl).openConnection();
 			byte[] postData = new byte[0];
 			if (message != null) {
 				postData = message.getBytes("UTF-8");
@@ -124,10 +125,10 @@
 					outputStream.close();
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					XLog.i("sendHttpMessage exception" + (url + ex.getMessage()), TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+					XLog.i("sendHttpMessage exception" + (targetUrl + ex.getMessage()), TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
 					// Any failure while writing the body is reported with the timeout wording,
 					// whatever its cause.
-					events.onHttpError("HTTP " + method + " to " + url + " timeout");
+					events.onHttpError("HTTP " + method + " to " + targetUrl + " timeout");
 					return;
 				}
 			}
@@ -141,18 +142,22 @@
 				if (!TextUtils.isEmpty(redirct = connection.getHeaderField("Location"))) {
 					XLog.i("responseCode == " + responseCode + ";redirect = " + redirct, TAG, 0);
 					connection.disconnect();
+					// A relative Location such as "/next" is resolved against the URL just
+					// requested; an absolute one resolves to itself. A Location that cannot be
+					// parsed throws MalformedURLException, reported by the IOException catch.
+					String nextUrl = new URL(new URL(targetUrl), redirct).toString();
 					// The current URL goes in first, so a redirect back to it is caught. For A to
 					// B to A, the set holds {A, B} after the first hop, and adding A again returns
 					// false.
-					visitedUrls.add(url);
-					if (!visitedUrls.add(redirct)) {
-						events.onHttpError("Redirect loop for " + method + " to URL: " + redirct);
+					visited.add(targetUrl);
+					if (!visited.add(nextUrl)) {
+						events.onHttpError("Redirect loop for " + method + " to URL: " + nextUrl);
 						return;
 					}
-					url = redirct;
 					// The recursive call opens a new connection with the same method and rebuilds
-					// the body from message or data, so a POST body is sent again.
-					sendHttpMessage();
+					// the body from message or data, so a POST body is sent again. The url field
+					// is left alone, so the next send starts from the configured URL.
+					sendHttpMessage(nextUrl, visited);
 					return;
 				} else {
 					XLog.i("Failed to redirect", TAG, 0);
@@ -161,7 +166,7 @@
 			// A 3xx response without a Location header also reaches this check and is reported as
 			// an error.
 			if (responseCode != 200) {
-				events.onHttpError("Non-200 response to " + method + " to URL: " + url + " : " + connection.getHeaderField(null));
+				events.onHttpError("Non-200 response to " + method + " to URL: " + targetUrl + " : " + connection.getHeaderField(null));
 				connection.disconnect();
 				return;
 			}
@@ -172,14 +177,14 @@
 			String response = streamToString(inputStream);
 			connection.disconnect();
 			if (response == null) {
-				events.onHttpError("HTTP " + method + " to " + url + " error: failed to read response");
+				events.onHttpError("HTTP " + method + " to " + targetUrl + " error: failed to read response");
 				return;
 			}
 			events.onHttpComplete(response);
 		} catch (SocketTimeoutException e) {
-			events.onHttpError("HTTP " + method + " to " + url + " timeout");
+			events.onHttpError("HTTP " + method + " to " + targetUrl + " timeout");
 		} catch (IOException e) {
-			events.onHttpError("HTTP " + method + " to " + url + " error: " + e.getMessage());
+			events.onHttpError("HTTP " + method + " to " + targetUrl + " error: " + e.getMessage());
 		}
 	}
 
